The tile handling in ConfigViewModel says the same things many times over. The rule that a tile's compatibility decides whether its state is enabled, and the copying of its message, are written out for all six keys. The step that picks a flow's state is written out six times as well. Anyone adjusting either has to change every copy alike, and a missed one would leave one feature behaving differently from the others. Please have each rule stated once. Everything the view model exposes must keep its name, type and values, including for unknown tile names and duplicate tiles.

The pipeline here has two halves, and both repeat themselves. The first maps each stored tile to a ConfigState subclass by looking its name up among the ConfigKey entries. The second turns the resulting list into one nullable flow per subclass. In each half, what really differs between the six cases is small, and the rest is copied text.

In the mapping, the branches differ in three things: the class they build, the icon and the text. The other two arguments, message = tile.message and isEnabled = tile.isCompatible, are the same in all six. The second is the one I care about, because it is a decision and not plain copying: an incompatible tile still gets a state, only a disabled one. If that decision ever gains a condition, six branches have to gain it together, and the compiler says nothing if one is forgotten.

In the selection half, each flow spells out the same chain: map over states, filterIsInstance for one class, firstOrNull, then stateInLifecycle(null). Only the class name varies. The comment above it explains what happens with duplicates and with no match, but it describes six separate expressions that merely happen to agree. I want that comment to sit on the one piece of code it describes.

For the selection I use a private inline function with a reified type parameter, bounded by ConfigState. Reified is what lets filterIsInstance keep its present form, with no class object passed around. The function also contains the stateInLifecycle(null) call, so each property still gets its own flow starting at null, and the inferred type is still a flow of the nullable subclass. Each property then shrinks to its name and its class, which makes the odd pairing easier to see, where dStateFlow asks for ConfigStateE and eStateFlow asks for ConfigStateD. That pairing has to survive exactly as it is.

For the mapping, I read message and isEnabled into two locals before the when and let every branch use them. Going further, with a helper that takes the constructor as a parameter, is tempting, but it would tie the code to the order of the constructor parameters. The present calls name every argument, and with an icon and a text resource side by side that naming is worth keeping: a swap of the two would probably still compile, since both are resource ids. So the branches stay explicit about what is specific to them and share only what is common.

Reading the locals first raises one question, namely tiles whose name matches no key. Today the null branch handles them last, and neither tile.message nor tile.isCompatible is touched for them. To keep that, I resolve the key first and leave the lambda with null straight away when there is none. The when then works on a non-null key, so its null branch has no purpose and goes, and its comment moves up to where the dropping now happens. The when stays exhaustive over the six keys, so a new key without a branch still fails to compile, and I add no else that would hide it.

Take a list of two tiles: one whose name equals ConfigKey.Palette.key, with message "Soon" and isCompatible false, and one named "nothing-known". Under the present lines the first becomes a ConfigStateF with message "Soon" and isEnabled false, the second gives null and is removed, and states holds one element. Under the new lines the first tile gets its key, the locals are "Soon" and false, and the same ConfigStateF comes out; the second leaves at the key lookup. In both cases fStateFlow gives that state and aStateFlow gives null.

Now take two tiles that both match ConfigKey.Palette, with messages "one" and "two". Both versions put two ConfigStateF elements into states in stored order, and fStateFlow gives the one with "one". The shared function keeps filterIsInstance followed by firstOrNull, so the later tile is ignored just as it is now.

Nothing has to change outside this class. The palette filter screen obtains the view model through hiltViewModel, and a Java class beside it holds one in a field; both depend on the public properties, which keep their names and types. The new function is private, so it adds nothing for callers to learn. It is called from property initialisers that come after states, so states is already set when each of them runs.

A test worth having feeds a fake repository one tile per key with a distinct message and mixed compatibility, then checks every flow for its class, message and enabled value. That pins down the crossed D and E pairing, the likeliest slip in this kind of tidy-up. Two more cases should cover an unknown name, which must leave all six flows null, and a duplicate name, where the first tile wins.

@@ -27,68 +27,72 @@
     // Maps each stored tile to its UI state; tiles with an unknown key are skipped.
     private val states = flow.map { list ->
         list.mapNotNull { tile ->
-            when (ConfigKey.entries.firstOrNull { it.key == tile.name }) {
-                // A tile matches the first ConfigKey whose key equals its name. Its isCompatible
-                // value becomes isEnabled, so an incompatible tile yields a disabled state instead
-                // of being dropped.
+            // A tile matches the first ConfigKey whose key equals its name. A name with no matching
+            // key is dropped here, so this list can be shorter than the stored one.
+            val key = ConfigKey.entries.firstOrNull { it.key == tile.name } ?: return@mapNotNull null
+            // Every state takes these two values from its tile. An incompatible tile yields a
+            // disabled state instead of being dropped.
+            val message = tile.message
+            val isEnabled = tile.isCompatible
+            when (key) {
                 ConfigKey.Quanomex -> ConfigState.ConfigStateA(
-                    message = tile.message,
+                    message = message,
                     iconRes = R.drawable.img_nuremberg,
                     textRes = R.string.tournament_reason_nbg,
-                    isEnabled = tile.isCompatible
+                    isEnabled = isEnabled
                 )
                 ConfigKey.Talravio -> ConfigState.ConfigStateB(
-                    message = tile.message,
+                    message = message,
                     iconRes = R.drawable.img_london,
                     textRes = R.string.tournament_reason_lnd,
-                    isEnabled = tile.isCompatible
+                    isEnabled = isEnabled
                 )
                 // Cyraro is built as ConfigStateE and Melririx below as ConfigStateD, so the flows
                 // at the end must filter for these exact classes to find them.
                 ConfigKey.Cyraro -> ConfigState.ConfigStateE(
-                    message = tile.message,
+                    message = message,
                     iconRes = R.drawable.img_nstein,
                     textRes = R.string.tournament_reason_neu,
-                    isEnabled = tile.isCompatible
+                    isEnabled = isEnabled
                 )
                 ConfigKey.Melririx -> ConfigState.ConfigStateD(
-                    message = tile.message,
+                    message = message,
                     iconRes = R.drawable.img_roma,
                     textRes = R.string.tournament_reason_rom,
-                    isEnabled = tile.isCompatible
+                    isEnabled = isEnabled
                 )
                 ConfigKey.Meltevex -> ConfigState.ConfigStateC(
-                    message = tile.message,
+                    message = message,
                     iconRes = R.drawable.img_versal,
                     textRes = R.string.tournament_reason_vers,
-                    isEnabled = tile.isCompatible
+                    isEnabled = isEnabled
                 )
                 ConfigKey.Palette -> ConfigState.ConfigStateF(
-                    message = tile.message,
+                    message = message,
                     iconRes = R.drawable.img_victor,
                     textRes = R.string.tournament_reason_victory,
-                    isEnabled = tile.isCompatible
+                    isEnabled = isEnabled
                 )
-                // A name with no matching key gives null, which mapNotNull removes, so this list
-                // can be shorter than the stored one.
-                null -> null
             }
         }
     }.stateInLifecycle(emptyList())
     /**
-     * Each flow keeps only the first state of its class. If two stored tiles map to the same
+     * A flow that keeps only the first state of class T. If two stored tiles map to the same
      * class, the later ones never reach the UI, and with no match the value is null.
      */
-    val aStateFlow = states.map { list -> list.filterIsInstance<ConfigState.ConfigStateA>().firstOrNull() }.stateInLifecycle(null)
-    val bStateFlow = states.map { list -> list.filterIsInstance<ConfigState.ConfigStateB>().firstOrNull() }.stateInLifecycle(null)
+    private inline fun <reified T : ConfigState> firstStateOf() =
+        states.map { list -> list.filterIsInstance<T>().firstOrNull() }.stateInLifecycle(null)
+
+    val aStateFlow = firstStateOf<ConfigState.ConfigStateA>()
+    val bStateFlow = firstStateOf<ConfigState.ConfigStateB>()
     /**
      * Here dStateFlow holds the ConfigStateE (Cyraro) state and eStateFlow holds the ConfigStateD
      * (Melririx) one, so the flow letters and class letters differ.
      */
-    val dStateFlow = states.map { list -> list.filterIsInstance<ConfigState.ConfigStateE>().firstOrNull() }.stateInLifecycle(null)
-    val eStateFlow = states.map { list -> list.filterIsInstance<ConfigState.ConfigStateD>().firstOrNull() }.stateInLifecycle(null)
-    val cStateFlow = states.map { list -> list.filterIsInstance<ConfigState.ConfigStateC>().firstOrNull() }.stateInLifecycle(null)
-    val fStateFlow = states.map { list -> list.filterIsInstance<ConfigState.ConfigStateF>().firstOrNull() }.stateInLifecycle(null)
+    val dStateFlow = firstStateOf<ConfigState.ConfigStateE>()
+    val eStateFlow = firstStateOf<ConfigState.ConfigStateD>()
+    val cStateFlow = firstStateOf<ConfigState.ConfigStateC>()
+    val fStateFlow = firstStateOf<ConfigState.ConfigStateF>()
 
 
     /**
